A type 2 (text) payload whose length field is 0 is rejected with "data length error" when the buffer ends right after that length field. The same payload followed by any extra byte parses fine as an empty text. An empty text is a valid value of that two-byte length, so it should parse the same way in both cases.

The cause sits in reading code that every branch of the parser repeats: the slot read and the read-and-check of a fixed-size block. The field reading should be consistent, so that zero-length fields work and new types do not copy it again. Every other result and error text stays as it is.

The parser reads one type byte and then branches. Every branch, including the default one for unknown types, first calls readInt(in, 3) for the slot. Most branches then allocate a byte array, call in.read on it and compare the count against the expected length, throwing PayloadException("data length error") on a mismatch. The same four-line check appears for the 8-byte header and 7-byte footer of type 1, the text bytes of type 2, the 9 bytes of type 0 and the 13 bytes of types 3 and 4. readInt itself contains one more copy of that check.

The copying is a maintenance cost, but it also carries a real fault. ByteArrayInputStream.read(byte[], int, int) tests whether the stream is at its end before it looks at the requested length. At the end of the data it returns -1 even when asked for zero bytes. With bytes left over it returns 0 for a zero-length request. In the type 2 branch the length comes from the data, so it can be 0. The check "in.read(textByte, 0, length) != length" then compares -1 with 0 when the text is the last thing in the buffer, and throws.

Two concrete inputs show the difference. The six bytes 02 05 00 00 00 00 are type 2, slot 5, text length 0. Today the read of zero text bytes happens at position 6 of 6, returns -1, and the parser throws "data length error". The seven bytes 02 05 00 00 00 00 41 are the same payload with one trailing byte. There the read returns 0, the check passes, and the result is a TextData with slot 5 and an empty text; the 0x41 is ignored as any trailing byte is. Whether a payload parses should not depend on bytes the parser is documented to ignore. After the change both inputs give TextData with slot 5 and "".

I want one private helper that reads exactly a given number of bytes into a new array and throws the same PayloadException with the same "data length error" text when fewer arrive. For a length of 0 it returns the empty array without calling the stream at all. That sidesteps the -1 case directly and is more honest than bending the comparison, for example by treating -1 as 0 when length is 0. Bending the comparison would work, but it puts knowledge of a stream quirk into every call site. The helper states it once, in a comment next to the one place that needs it.

The other way the code itself suggests is to keep the inline checks and add a special case only in the type 2 branch. That mends the empty-text fault but leaves six further copies of the same check. The next fixed-size type would most likely be added by copying a branch again. Routing every fixed-size read through one helper also lets readInt use it, so the little-endian assembly loop works on bytes it did not read itself. readInt keeps its signature and its documented behaviour; it is only ever called with 1, 2 or 3, so the zero-length shortcut never matters there.

The slot read moves out of the branches to a single readInt(in, 3) right after the type byte. Each branch today performs exactly that read as its first step, including the default branch. So the order of reads and the point at which a short buffer fails stay the same. A buffer holding only the type byte and two more bytes still throws "data length error" from the slot read, whatever the type. The default branch's comment says unknown types still consume the three slot bytes. I reword it to point at the read above, since the read no longer sits in that branch.

With the slot hoisted and the helper in place, the branches shrink to what tells them apart. Type 1 reads 8 header bytes and then 7 footer bytes and keeps its flag from the high bit of the first footer byte. An input whose footer starts with 0x85 still gives flag true, and 0x05 still gives false. Type 2 reads its two-byte length, then that many bytes, then turns them into a string through readString as before. Type 0 reads 9 bytes into EncodedDataV2. Types 3 and 4 read 13 bytes into EncodedDataV3 and EncodedDataV4. The default branch builds SimpleData from the type and the slot.

The exceptions stay as they are for every short buffer. The helper returns the array only when in.read delivered exactly the requested count, or when that count is 0. Otherwise it throws with the identical message. A type 0 buffer of 12 bytes has 8 bytes left after the type and slot. In.read returns 8 instead of 9, and the parser throws "data length error" both now and afterwards. A 13-byte type 0 buffer yields EncodedDataV2 with the same slot and the same nine bytes as today. ByteArrayInputStream returns as many bytes as remain up to the request, so a single read call remains enough and no loop is needed.

The empty-text case is the only change a caller can observe. SstRecorder passes a received byte array straight to parse and gets a Payload back. For every input that parses today it gets the same object with the same contents. For a type 2 payload with length 0 at the very end of the buffer it now gets an empty TextData instead of a PayloadException. That is what the two-byte length field allows. The wire format is untouched: no byte is read in a different place or interpreted differently.

The file's header comment lists the rules of the format and says that a short read throws PayloadException. I add that a zero-length text is accepted even when nothing follows it, so the comment still describes the behaviour fully. The comment on the type 2 length gets the same note, because that is the one field where a length of zero can come from the data.

I leave readString alone. It builds the text one char per byte through a StringBuffer, which is clumsy, but it already gives the right result for a zero-length array: an empty string. Reworking it is not needed to fix the reading fault.

A test should pin down the two empty-text inputs above and expect TextData with slot 5 and an empty text from both. It should also keep the existing behaviour covered: a short header or footer for type 1, a short text for type 2 (for example a length of 3 with two bytes present), 12 bytes for type 0, and 16 bytes for types 3 and 4 must all throw PayloadException with "data length error". An empty buffer and a buffer with only a type byte and one slot byte must throw as well.

A slot of 01 02 03 should come out as 0x030201. An unknown type such as 9 with three slot bytes should give SimpleData carrying type 9. A full-length buffer with extra trailing bytes should parse as if the extra bytes were absent. Those cases together show that the restructuring changes nothing except the empty text at the end of the buffer.

@@ -3,8 +3,9 @@
  * give a little-endian slot; the rest depends on the type. Type 0 reads 9 bytes into
  * EncodedDataV2, and types 3 and 4 read 13 bytes into EncodedDataV3 or EncodedDataV4. Type 1 reads
  * an 8-byte header and a 7-byte footer into SstMatchingData, type 2 reads length-prefixed text
- * into TextData, and any other type yields SimpleData. A short read throws PayloadException, and
- * any trailing bytes are ignored.
+ * into TextData, and any other type yields SimpleData. A short read throws PayloadException, a
+ * zero-length text is accepted even when the buffer ends right after its length, and any trailing
+ * bytes are ignored.
  */
 package jp.co.zaltelio.sst.data;
 
@@ -28,17 +29,34 @@
 	}
 	
 	/**
+	 * Reads exactly length bytes, or throws when fewer remain. A length of 0 gives an empty array
+	 * without touching the stream, because ByteArrayInputStream returns -1 for a zero-length read
+	 * once all data has been consumed.
+	 */
+	private static byte[] readBytes(final ByteArrayInputStream in, final int length) throws PayloadException
+	{
+		final byte[] buffer = new byte[length];
+		
+		if (length == 0)
+		{
+			return buffer;
+		}
+		
+		if (in.read(buffer, 0, length) != length)
+		{
+			throw new PayloadException("data length error");
+		}
+		
+		return buffer;
+	}
+	
+	/**
 	 * Reads little-endian: with length 2, the bytes 03 01 give 0x0103 = 259. The lengths used here
 	 * (1 to 3 bytes) always give a non-negative value.
 	 */
 	private static int readInt(final ByteArrayInputStream in, final int length) throws PayloadException
 	{
-		final byte[] buffer = new byte[length];
-		
-		if (in.read(buffer, 0, length) != length)
-		{
-			throw new PayloadException("data length error");
-		}
+		final byte[] buffer = readBytes(in, length);
 		
 		int value = 0;
 		
@@ -70,6 +88,8 @@
 	{
 		final ByteArrayInputStream in = new ByteArrayInputStream(buffer);
 		final int type = readInt(in, 1);
+		// Every type, known or not, is followed by a three-byte little-endian slot.
+		final int slot = readInt(in, 3);
 		
 		Payload payload;
 		
@@ -77,19 +97,8 @@
 		{
 			case 1:
 				{
-					final int slot = readInt(in, 3);
-					final byte[] headerByte = new byte[8];
-					final byte[] footerByte = new byte[7];
-					
-					if (in.read(headerByte, 0, 8) != 8)
-					{
-						throw new PayloadException("data length error");
-					}
-					
-					if (in.read(footerByte, 0, 7) != 7)
-					{
-						throw new PayloadException("data length error");
-					}
+					final byte[] headerByte = readBytes(in, 8);
+					final byte[] footerByte = readBytes(in, 7);
 					
 					{
 						// The high bit of the first footer byte becomes the flag: 0x85 gives true
@@ -103,15 +112,10 @@
 				
 			case 2:
 				{
-					final int slot = readInt(in, 3);
-					// A two-byte little-endian length, from 0 to 65535, precedes the text bytes.
+					// A two-byte little-endian length, from 0 to 65535, precedes the text bytes. A length
+					// of 0 gives an empty text, even when the buffer ends right after the length.
 					final int length = readInt(in, 2);
-					final byte[] textByte = new byte[length];
-					
-					if (in.read(textByte, 0, length) != length)
-					{
-						throw new PayloadException("data length error");
-					}
+					final byte[] textByte = readBytes(in, length);
 					
 					final String text = readString(textByte, textByte.length);
 					
@@ -121,13 +125,7 @@
 				
 			case 0:
 				{
-					final int slot = readInt(in, 3);
-					final byte[] data = new byte[9];
-					
-					if (in.read(data, 0, 9) != 9)
-					{
-						throw new PayloadException("data length error");
-					}
+					final byte[] data = readBytes(in, 9);
 					
 					payload = new EncodedDataV2(slot, data); 
 				}
@@ -135,13 +133,7 @@
 				
 			case 3:
 				{
-					final int slot = readInt(in, 3);
-					final byte[] data = new byte[13];
-					
-					if (in.read(data, 0, 13) != 13)
-					{
-						throw new PayloadException("data length error");
-					}
+					final byte[] data = readBytes(in, 13);
 					
 					payload = new EncodedDataV3(slot, data); 
 				}
@@ -149,13 +141,7 @@
 				
 			case 4:
 				{
-					final int slot = readInt(in, 3);
-					final byte[] data = new byte[13];
-					
-					if (in.read(data, 0, 13) != 13)
-					{
-						throw new PayloadException("data length error");
-					}
+					final byte[] data = readBytes(in, 13);
 					
 					payload = new EncodedDataV4(slot, data);
 				}
@@ -163,10 +149,8 @@
 				
 			default:
 				{
-					// Unknown type codes still consume the three slot bytes, and the type value is
-					// kept for getType.
-					final int slot = readInt(in, 3);
-	
+					// Unknown type codes still consume the three slot bytes read above, and the type
+					// value is kept for getType.
 					payload = new SimpleData(type, slot);
 				}
 				break;
